The master update and the slave version query each repeat the same connection handling: get a connection, create a statement, set a timeout, commit when auto-commit is off, then close the statement and return the connection in a finally block. Only a few lines differ between them: read-only mode, the timeout, and the statement that runs. Any fix to that handling has to be made twice, and the two copies can drift apart. I want the shared handling written once, so that each method only states what it runs. Results, timeouts, exceptions and messages stay as they are.

Two methods talk to a database directly: queryVersion reads the version column from a slave, and updateVersion writes a new version to the master. Both follow the same plan. Declare a null Connection and a null Statement. Inside a try, call ds.getConnection() and con.createStatement(), then setQueryTimeout. Run the SQL. If con.getAutoCommit() is false, call con.commit(). In the finally, call closeStatement(st) and then closeConnection(con).

The real differences are few. queryVersion marks the connection read-only, limits the statement to one row and uses balanceConfig.getTimeout(). updateVersion leaves read-only alone, uses twice that timeout, and checks the affected-row count after the commit. The connection-handling lines are the same in both, though the comments differ.

That duplication is the weakness. The ordering is the fragile part: connection first, statement second, commit only when auto-commit is off, and cleanup always in the same order. If someone later fixes how a connection goes back to the pool, or adds a rollback on failure, they must find both copies and keep them in step. The methods are short enough that the repeated setup hides the one line that matters in each: the query in one, the update in the other.

My plan is one private generic helper, execute. It takes the DataSource, a readOnly flag, a timeout and a small callback, and it owns the whole lifecycle. It gets the connection and calls setReadOnly(true) only when asked. It creates the statement, sets the timeout and hands the statement to the callback. When auto-commit is off it commits, and it returns the callback's result. It releases the statement and connection in the same finally, in the same order, through the existing closeStatement and closeConnection. The callback is a private nested interface with one method that takes the Statement and may throw SQLException or LoadbalanceException. That covers everything either caller throws today.

The file's own style leads here. It builds collections as new ArrayList<DataSource>(...) without the diamond and already uses @Override on interface methods. So anonymous inner classes with @Override fit, and lambdas would not. updateVersion builds its SQL into a final local before the callback, so the anonymous class can capture it. QUERY_VERSION_SQL is an instance field and can be read from the inner class as is.

I considered a lighter split into two helpers, one that opens a statement and one that commits and closes it. I dropped that. It leaves the try/finally in each caller. It also means the connection has to be recovered through st.getConnection() before the statement is closed, or carried around next to it. The statement could also fail to open after the connection was obtained, and the opening helper would then have to clean up itself. A single method that owns the try/finally avoids all of that, and each caller shrinks to a call plus the work it actually does.

Order matters most in updateVersion. Today it commits first and only then throws LoadbalanceException("update fauilt , affected rows : 0") when count is 0. With the helper the callback returns the executeUpdate count. The helper commits and releases the connection, and updateVersion then checks count == 0 and throws the same exception with the same text. A master update that touches no rows still commits, still frees the connection and still throws, just as before. An update that touches one row returns normally after a commit on a non-auto-commit connection, as it does now.

In updateVersion, setReadOnly is still never called. The flag is false and the helper skips the call entirely instead of calling setReadOnly(false). A pooled connection therefore gets exactly the calls it gets now. The timeout passed in is still balanceConfig.getTimeout() * 2. With a timeout of 3, the update statement still gets 6 and the query still gets 3.

queryVersion has one small difference. Today, when rs.next() is false, it returns 0 straight from the try, so the commit is skipped on that path. With the helper, the callback returns 0 and the helper commits before it returns. Committing a read-only transaction that only ran a SELECT has no effect a caller could see, and the returned value is still 0. Taking an empty version table on a slave with auto-commit off: the old lines return 0 with no commit, and the new lines return 0 after a commit, with the same cleanup. For a slave whose first row holds 42, both versions return 42 and commit when auto-commit is off. In the callback, setMaxRows(1) now runs after setQueryTimeout instead of before. The two setters are independent, so the order changes nothing. The ResultSet is still closed explicitly on the non-empty path and left to the statement close on the empty path, as today.

Exceptions pass through unchanged. Failures from getConnection, setReadOnly, createStatement, setQueryTimeout, the query itself or the commit propagate out of execute as the same SQLException or SQLTimeoutException as now. queryVersion and updateVersion keep their declared throws clauses, so nothing that calls them needs to change. Any handling the caller does around slave failures probably sees exactly the same exceptions. The helper catches nothing itself. closeStatement still prints the stack trace on a close failure and closeConnection still ignores one, because I reuse both unchanged instead of merging them. Merging them would change what gets printed.

The signatures of queryVersion and updateVersion stay protected with the same parameters. RouterQueue extends this class and calls probe(), which depends on them, so nothing there moves. The new helper and interface are private, so subclasses gain no new surface. The existing comments travel with the code they describe: the read-only, timeout and commit comments move into the helper. The comments about the one-row read, the empty table and the doubled, non-read-only update timeout stay at the call sites, where they are still true.

A test with mocked DataSource, Connection, Statement and ResultSet should pin down several things. For queryVersion, the connection is set read-only, the query timeout equals the configured timeout, max rows is 1, and commit happens only when auto-commit is false. Statement and connection are closed even when executeQuery throws. For updateVersion, setReadOnly is never called and the timeout is double. The SQL is the formatted update template followed by the version number. A count of 0 throws after commit and close, and the connection is also closed when executeUpdate throws.

@@ -53,48 +53,84 @@
 	}
 
 	/**
-	 * 查询数据库当前版本号
+	 * 在已打开的语句上执行的操作
+	 */
+	private interface StatementCallback<T> {
+		T doInStatement(Statement st) throws SQLException, LoadbalanceException;
+	}
+
+	/**
+	 * Runs the callback on a fresh statement from ds. The connection is made read-only when asked,
+	 * the statement gets the given timeout, the work is committed when auto-commit is off, and the
+	 * statement and connection are always released.
 	 * 
 	 * @param ds
-	 * @return
-	 * @throws SQLTimeoutException
-	 * @throws SQLException
-	 * @throws LoadbalanceException
-	 */
-	protected int queryVersion(DataSource ds) throws SQLTimeoutException,
-			SQLException, LoadbalanceException {
+	 * @param readOnly
+	 * @param timeout
+	 * @param callback
+	 * @return
+	 * @throws SQLException
+	 * @throws LoadbalanceException
+	 */
+	private <T> T execute(DataSource ds, boolean readOnly, int timeout,
+			StatementCallback<T> callback) throws SQLException,
+			LoadbalanceException {
 		Connection con = null;
 		Statement st = null;
 		try {
 			// 获取连接对象
 			con = ds.getConnection();
-			// 设置只读
-			con.setReadOnly(true);
+			if (readOnly) {
+				// 设置只读
+				con.setReadOnly(true);
+			}
 			// 新建查询对象
 			st = con.createStatement();
-			// 单条记录即可
-			st.setMaxRows(1);
 			// 超时时间
-			st.setQueryTimeout(balanceConfig.getTimeout());
-			// Only the first row's version is read, since max rows is 1.
-			ResultSet rs = st.executeQuery(QUERY_VERSION_SQL);
-			if (!rs.next()) {
-				// An empty table reads as version 0.
-				return 0;
-			}
-			int ve = rs.getInt(1);
-			rs.close();
+			st.setQueryTimeout(timeout);
+			T result = callback.doInStatement(st);
 			// 手动提交
 			if (!con.getAutoCommit()) {
 				con.commit();
 			}
-			return ve;
+			return result;
 		} finally {
 			// 关闭Statement
 			closeStatement(st);
 			// 还回连接
 			closeConnection(con);
 		}
+	}
+
+	/**
+	 * 查询数据库当前版本号
+	 * 
+	 * @param ds
+	 * @return
+	 * @throws SQLTimeoutException
+	 * @throws SQLException
+	 * @throws LoadbalanceException
+	 */
+	protected int queryVersion(DataSource ds) throws SQLTimeoutException,
+			SQLException, LoadbalanceException {
+		return execute(ds, true, balanceConfig.getTimeout(),
+				new StatementCallback<Integer>() {
+					@Override
+					public Integer doInStatement(Statement st)
+							throws SQLException {
+						// 单条记录即可
+						st.setMaxRows(1);
+						// Only the first row's version is read, since max rows is 1.
+						ResultSet rs = st.executeQuery(QUERY_VERSION_SQL);
+						if (!rs.next()) {
+							// An empty table reads as version 0.
+							return 0;
+						}
+						int ve = rs.getInt(1);
+						rs.close();
+						return ve;
+					}
+				});
 	}
 
 	private void closeStatement(Statement st) {
@@ -128,33 +164,23 @@
 	 */
 	protected void updateVersion(DataSource ds, int v)
 			throws SQLTimeoutException, SQLException, LoadbalanceException {
-		Connection con = null;
-		Statement st = null;
-		try {
-			// 获取连接对象
-			con = ds.getConnection();
-			// 新建查询对象
-			st = con.createStatement();
-			// 更新超时是查询超时的两倍
-			st.setQueryTimeout(balanceConfig.getTimeout() * 2);
-			// The update has twice the query timeout and is not read-only, unlike queryVersion.
-			int count = st.executeUpdate(UPDATE_VERSION_SQL + v);
-			// 手动提交
-			if (!con.getAutoCommit()) {
-				con.commit();
-			}
-			// 是否更新成功
-			if (count == 0) {
-				// Zero affected rows means there is no version row to update. probe() then throws
-				// before any slave is checked.
-				throw new LoadbalanceException(
-						"update fauilt , affected rows : 0");
-			}
-		} finally {
-			// 关闭Statement
-			closeStatement(st);
-			// 还回连接
-			closeConnection(con);
+		final String sql = UPDATE_VERSION_SQL + v;
+		// 更新超时是查询超时的两倍
+		// The update has twice the query timeout and is not read-only, unlike queryVersion.
+		int count = execute(ds, false, balanceConfig.getTimeout() * 2,
+				new StatementCallback<Integer>() {
+					@Override
+					public Integer doInStatement(Statement st)
+							throws SQLException {
+						return st.executeUpdate(sql);
+					}
+				});
+		// 是否更新成功
+		if (count == 0) {
+			// Zero affected rows means there is no version row to update. probe() then throws
+			// before any slave is checked.
+			throw new LoadbalanceException(
+					"update fauilt , affected rows : 0");
 		}
 	}
 
